The shared test host can open a screen the way Android shows it, but it cannot send that screen away and bring it back. A test that wants to check what the app does when the user presses home and then returns has to drive the activity lifecycle by hand. If it does, the window is still told the app is visible, which a device would not do, so anything that loads only while visible keeps running. The host should offer both moves, leaving the screen in the state a device would, so the launcher and the tests can cover that path.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. It then calls `dispatchAppVisibility` with `true` through `ReflectionHelpers` on the decor view's `ViewRootImpl`. The comment explains why: Robolectric's window reports GONE to its views until the app is told it is visible, and Fresco's drawees load only while visible. That is the only place the host touches visibility, and only in one direction. Nothing here moves an already started screen to the background or back.

A test can call `controller.pause().stop()` itself. That produces a stopped activity whose window still believes the app is visible. On a device, leaving the app makes the window manager tell the view root the opposite, and the views then probably report themselves hidden again. Image loading and anything else tied to visibility would therefore behave differently from a real device at exactly the moment such a test wants to observe it. Returning has the same gap in reverse. The fix belongs in this class, since its stated job is starting activities as Android shows them.

I am adding two public methods next to `start`, called `background` and `foreground`, each taking the `ActivityController` that `start` or `launch` returned. `background` pauses and stops the activity and has it save its state into a fresh `Bundle`, as a device does when the activity stops. It then tells the window the app is no longer visible and idles the main looper so posted work runs. `foreground` calls `restart()`. In Robolectric that runs the activity's restart path, which also performs the start, so `onRestart` is followed by `onStart`. It then calls `resume()`, tells the window the app is visible again, and idles the looper. Saving state needs `android.os.Bundle`, so that import comes in too.

The reflective visibility call moves into a private helper taking the activity and a boolean. `start` and both new methods use it, so there is one copy of the method name and parameter type rather than three. I keep the helper private instead of exposing a public visibility switch. A switch that is separate from the lifecycle would let a test hide a resumed screen or show a stopped one, which is a state no device produces. Tying visibility to the lifecycle moves keeps the pair consistent. The comment about Robolectric's window stays with the call in `start`, because that is where the reason applies. The helper gets its own short doc.

Nothing existing changes for callers. `start` keeps its signature and still returns the same controller after the same `setup()` and the same `true` dispatch. `launch`, `tap`, `type`, `settle`, `waitFor` and `stub` are untouched. The launcher's `Host.start(cls, intent)` followed by `Host.settle(60)`, and the tests' `Host.start(Page.class, null).get()`, behave as before. The class doc gains a mention of sending screens away and back, so it still describes what the host offers.

For an example, take a `Page` started with `Host.start(Page.class, null)`. Today, the only way to see its state after the user leaves is for the test to write `reading.pause().stop()`. That leaves `Page` stopped while its view root was last told `true`. With the new methods, `Host.background(reading)` leaves it stopped with its instance state saved and its view root told `false`. `Host.foreground(reading)` then runs `onRestart`, `onStart` and `onResume` and tells the view root `true` again. A screen that drew images while in front should therefore load them again on return, as it would on a phone.

There are edge cases. Calling `background` twice in a row would call `pause()` on a paused activity, which Robolectric probably tolerates but a device never does. The doc says the method is meant for a screen in front, and `foreground` is meant for one sent away. Calling `foreground` on a screen that was never stopped would run `onRestart` without a preceding stop, so the same pairing applies. Both methods idle the main looper only once. Background work started by `onResume`, such as network calls to the stub, still needs `waitFor` or `settle` afterwards, as it does after `start` today.

A test should check a few things. After `background`, the activity is not finishing and its lifecycle has passed `onStop`. After `foreground`, it is resumed again. A screen with Fresco images should fetch from the stub again only once it is back in front. A `Page` reading screen sent away and returned should also keep what it showed. That last check would catch a screen that wrongly reloads or clears its content in `onStop`.

The launcher probably benefits as well, since it keeps its screens on a stack. A screen below the top one could later be backgrounded instead of left visible. That is for the launcher to decide and needs no change here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 
 import stubs.ApiStub;
 
-/** What the launcher and the tests share: starting an activity as Android shows it, and waiting. */
+/**
+ * What the launcher and the tests share: starting an activity as Android shows it, sending it
+ * to the background and back as the home button does, and waiting.
+ */
 public final class Host {
 
     private static ApiStub stub;
@@ -58,12 +62,30 @@
 
     public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        T activity = controller.get();
         // Robolectric's window reports GONE to its views until the app is told it is visible;
         // a device does this itself, and Fresco's drawees load only while visible.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        appVisible(controller.get(), true);
         return controller;
+    }
+
+    /**
+     * Sends a screen that is in front to the background, as leaving the app does on a device:
+     * paused, stopped, its state saved, and its window told the app is no longer visible.
+     */
+    public static void background(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        appVisible(controller.get(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen sent to the background back to the front: restarted, started, resumed,
+     * and its window told the app is visible again, so what loads only while visible loads again.
+     */
+    public static void foreground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        appVisible(controller.get(), true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's background work and the main looper run for this many rounds, to show nothing more comes. */
@@ -83,4 +105,10 @@
         }
         return false;
     }
+
+    /** Tells the screen's window whether the app is visible, as the window manager does on a device. */
+    private static void appVisible(Activity activity, boolean visible) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ClassParameter.from(boolean.class, visible));
+    }
 }
